On the lesson player screen, the video only gets the height that the lesson details leave over. In landscape, where height is scarce, a long description and the download button squeeze the picture, and the viewer cannot do anything about it. Let viewers collapse the details in landscape and bring them back. While collapsed, the category, the duration and a one-line title should remain, and the video should take the freed height. Details start expanded for each lesson, and the choice should survive rotation. Portrait should look and behave as it does today.

The screen is a vertical stack. The video box has weight 1f, so it receives whatever height remains once the details column below it has been measured. The details column holds the category and duration line, the title, the description and, for a downloadable URL, a download button. All of these are unconditional apart from the button, which depends only on isDownloadablePabloVideoUrl. The details therefore always win the contest for height, and the video always yields.

In portrait that order is mostly harmless, because a typical wide video is limited by width and has height to spare. In landscape it is the wrong way round. Height is the limiting side there, so every dp that the description takes makes the picture smaller. A viewer who has already read the description still pays for it during the whole lesson.

The file already separates the two cases. isLandscape is true when the box's maxWidth exceeds its maxHeight, so a 900x600dp box is landscape and a square box counts as portrait. I reuse that value instead of adding a second threshold. The toggle then appears exactly where the screen already considers itself landscape, and a portrait box never gets a control that would gain it little.

One alternative is to hide the description in landscape automatically. That needs no control, but it takes the text and the download button away from someone who wants them, and it changes what every landscape viewer sees on opening a lesson. Another is to cap the description at a few lines, which still leaves the button's height in place and cuts text off with no way to read the rest. A toggle that starts expanded keeps the present content as the default and leaves the decision to the viewer.

The position of the toggle matters because it must not consume the height it is meant to free. A separate row for it would make the expanded landscape layout taller than it is now. I put it beside the category and title instead, in a Row whose text column has weight 1f. With Material 3's default type scale, those two lines take about 20dp and 28dp with the 6dp gap between them, so 54dp. A text button occupies 48dp including its touch target, so it probably fits without adding height. A custom theme could shift these figures a little.

Placing the toggle over the video is the other obvious spot. I reject it because it would sit on top of the picture permanently, and it could also compete with the error panel in a very low box. The details area is where the effect of the control is seen, so the label reads naturally there.

The state is a Boolean held with rememberSaveable and keyed by lesson.id. Plain remember would lose the choice when rotation recreates the activity, and rotation is precisely what leads people into this layout. The key means that a different lesson shown in the same place starts expanded again, so its description is not hidden before anyone has seen it. I keep the state inside this class instead of adding a constructor parameter, because no caller needs it and existing constructions must keep compiling.

Whether the details show is derived as showDetails, which is true in portrait or when the saved flag is true. Portrait therefore ignores the flag without overwriting it. If a viewer collapses the details in landscape, turns to portrait and then turns back, portrait shows everything and landscape is collapsed again. Resetting the flag in portrait would force the viewer to repeat the same tap after each rotation.

Take an 800x360dp box, a downloadable lesson and a description that wraps to three lines. Under the present lines the description takes about 60dp at the default bodyMedium line height, and the button takes at least 40dp. Each of them also brings a 6dp gap. That is at least 112dp which the video can never have. Under the new lines the first view still shows all of it, and one tap on 收起详情 drops both children, so the weighted box grows by that same 112dp or more. Tapping 展开详情 restores them.

Take a 411x800dp box with the same lesson. The present lines show the category line, title, description and button. Under the new lines isLandscape is false, so showDetails is true and no toggle is composed. The Row then has a single child with weight 1f that fills the width, its 12dp spacing has nothing to separate, and the inner column repeats the 6dp gap. The result is the same four elements at the same positions.

The title needs some care. In landscape it shares its row with the toggle, so a long title may wrap slightly earlier than it does now while the details are expanded. When they are collapsed, a title of two or three lines would give back part of the gain, so I limit it to one line with an ellipsis. The expanded title keeps an unlimited line count and the default clipping, so no text is shortened in that state or in portrait.

Collapsing also hides the download button, since it is part of the height being reclaimed. It stays one tap away, and its URL condition, callback arguments and test tag are as they were. The comment above the button describes the URL check as the only condition for showing it, so that comment has to mention the collapsed state too. The file header should also record that the collapse choice lives here, because it otherwise discusses only state shared with the caller.

I do not animate the change. An animated height would resize the video view on every frame of the transition, which is a poor trade during playback for a tap that happens perhaps once per lesson. The video box itself stays at the same place in the composition, so toggling only gives it new constraints. The player view should not be recreated and playback should carry on, though this is worth watching once on a device.

A UI test should pin down four things. In a landscape box the description and download button are present at first, disappear after a click on the node tagged ai.learning.details. followed by the lesson id, and return after a second click. In a portrait or square box that node does not exist and the details are present. The collapsed state survives a state restoration. Finally, changing to a lesson with another id shows its description again. For a URL that is not downloadable, expanding must still not produce a download button.

@@ -6,6 +6,8 @@
  * Once an error message is set, a dimmed panel shows it with a retry button. This class only
  * resets those states on retry, so whoever holds them must set the first-frame flag and the error
  * text. The download callback receives the video URL, the title and the id, in that order.
+ * In landscape the viewer can collapse the description and the download button, which gives their
+ * height to the video. That choice is kept here for each lesson and is not shared with the caller.
  */
 package cn.brilezo.showroom.ui.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,14 +27,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.exoplayer.ExoPlayer
@@ -68,6 +75,13 @@
         // box is landscape and gives the poster 10dp of padding instead of 6dp, while equal width
         // and height count as portrait.
         val isLandscape = constraintsScope.maxWidth > constraintsScope.maxHeight
+        // Height is the scarce side in landscape, so the viewer may collapse the description and
+        // the download button there. The choice is keyed by lesson id, so another lesson starts
+        // expanded, and it is saveable, so it survives the activity being recreated on rotation.
+        val detailsExpanded = rememberSaveable(lesson.id) { mutableStateOf(true) }
+        // Portrait always shows the full details and has no toggle. A choice made in landscape is
+        // kept meanwhile and applies again once the box is back in landscape.
+        val showDetails = !isLandscape || detailsExpanded.value
         // The video box has weight 1f, so it takes whatever height the details column below leaves
         // over, and both are centered vertically.
         Column(
@@ -196,23 +210,68 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.Start,
                     content = {
-                        Text(
-                            text = "${lesson.categoryTitle} · ${formatLessonDuration(lesson.durationSeconds)}",
-                            color = palette.accent,
-                            style = MaterialTheme.typography.labelLarge,
+                        // The toggle sits beside the category and title instead of in a row of its
+                        // own, so that offering it does not take extra height from the video.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                            content = {
+                                Column(
+                                    modifier = Modifier.weight(
+                                        1f,
+                                    ),
+                                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                                    horizontalAlignment = Alignment.Start,
+                                    content = {
+                                        Text(
+                                            text = "${lesson.categoryTitle} · ${formatLessonDuration(lesson.durationSeconds)}",
+                                            color = palette.accent,
+                                            style = MaterialTheme.typography.labelLarge,
+                                        )
+                                        // A collapsed title keeps to one line, so a long one does
+                                        // not use up the height that collapsing frees.
+                                        Text(
+                                            text = lesson.title,
+                                            color = palette.primaryText,
+                                            overflow = if (showDetails) {
+                                                TextOverflow.Clip
+                                            } else {
+                                                TextOverflow.Ellipsis
+                                            },
+                                            maxLines = if (showDetails) Int.MAX_VALUE else 1,
+                                            style = MaterialTheme.typography.titleLarge,
+                                        )
+                                    },
+                                )
+                                if (isLandscape) {
+                                    TextButton(
+                                        onClick = {
+                                            detailsExpanded.value = !detailsExpanded.value
+                                        },
+                                        modifier = Modifier.testTag(
+                                            tag = "ai.learning.details.${lesson.id}",
+                                        ),
+                                        colors = ButtonDefaults.textButtonColors(
+                                            contentColor = palette.accent,
+                                        ),
+                                        content = {
+                                            Text(text = if (showDetails) "收起详情" else "展开详情")
+                                        },
+                                    )
+                                }
+                            },
                         )
-                        Text(
-                            text = lesson.title,
-                            color = palette.primaryText,
-                            style = MaterialTheme.typography.titleLarge,
-                        )
-                        Text(
-                            text = lesson.description,
-                            color = palette.secondaryText,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        if (isDownloadablePabloVideoUrl(lesson.videoUrl)) {
-                            // This button is shown only when isDownloadablePabloVideoUrl accepts
+                        if (showDetails) {
+                            Text(
+                                text = lesson.description,
+                                color = palette.secondaryText,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                        if (showDetails && isDownloadablePabloVideoUrl(lesson.videoUrl)) {
+                            // This button is shown only while the details are not collapsed and
+                            // when isDownloadablePabloVideoUrl accepts
                             // the lesson URL. The test tag embeds the lesson id, so each lesson's
                             // button can be found separately in UI tests. The positional padding
                             // sets start, top and end, leaving the bottom at zero.
